The reason dialog accepts any non-blank text, so a single character like "a" passes as a cancellation reason or remark. Callers should be able to require a minimum number of characters, with the dialog showing a hint and staying open until enough is entered.

Today the confirm button's click handler trims the text and rejects only an empty result with the toast "不能为空". Anything else goes straight to `rightlistener.OnClick(s)`, and then the dialog is dismissed. There is an upper bound through `setMaxLength`, which installs a `LengthFilter` and a counter. There is no lower bound at all. For a dialog that exists to collect a reason, such as the "取消订单" flows, a one-letter answer is as good as none, and each caller would otherwise have to re-check the length in its listener. Those listeners run only after validation has passed, and the dialog is dismissed right after them anyway.

I want the check inside the existing validation, next to the empty check. That way the dialog stays open on failure, just as it does for empty input. I add an `int` field that defaults to 0 and a chainable setter in the same builder style as `setMaxLength` and `setHint`, so existing chains stay unchanged. A `LengthFilter`-style approach doesn't fit here, because a filter can only cut text down, not demand more. Hooking into the `TextWatcher` would also only work when `setMaxLength` has been called.

The check uses the trimmed string, the same one the listener receives, so padding with spaces can't satisfy it. The counter shown by `setMaxLength` counts untrimmed text, so it may read higher than what is checked; that is consistent with the existing empty check. A negative value is clamped to 0. A minimum of 0 or 1 is already covered by the empty check, so the new check is skipped then and the "不能为空" message stays as is. If a caller sets a minimum above the maximum, the input can never pass. That is the caller's responsibility, and I leave it unchecked.

For example, with `setMinLength(5)` and the input "  ab  ", the trimmed text is "ab". Today the listener receives "ab" and the dialog closes. With the new check, the toast "至少输入5个字" appears and the dialog stays open. The input "abcdef" passes both today and afterwards. A test should pin down that, without the setter, the flow for "a" is unchanged.

@@ -28,6 +28,8 @@
 
     OnLeftClickListener leftlistener;
     OnRightClickListener rightlistener;
+
+    int mMinLength = 0;
 
     public InputReasonDialog(Context context) {
         this(context, R.style.Anim_right_to_left);
@@ -73,6 +75,10 @@
                 String s = mEtPrompt.getText().toString().trim();
                 if (s.isEmpty()) {
                     ToastUtils.showToast("不能为空");
+                    return;
+                }
+                if (mMinLength > 1 && s.length() < mMinLength) {
+                    ToastUtils.showToast("至少输入" + mMinLength + "个字");
                     return;
                 }
                 if (rightlistener != null) {
@@ -129,6 +135,15 @@
         return this;
     }
 
+    /**
+     * Requires at least min characters (counted after trimming) before the confirm button
+     * accepts the input. 0, the default, only requires the text to be non-empty.
+     */
+    public InputReasonDialog setMinLength(int min){
+        mMinLength = Math.max(min, 0);
+        return this;
+    }
+
     public InputReasonDialog setTitle(String context) {
         BaseUtils.setVisible(mTvTitle,1);
         mTvTitle.setText(context);
